When Outlook reports an attachment type value that this class does not know, the lookup by id quietly hands back null. Nothing records which value arrived, so a later failure in code that reads an attachment's type gives no clue that an unfamiliar Outlook value was the cause. Unknown ids should be reported as a warning that names the value received and the values that are supported. Successful lookups should be traceable at a fine level. The null return must stay exactly as it is, because callers already depend on it.

The lookup by id compares the raw value against the four constants in turn. It returns BY_VALUE for 1, BY_REFERENCE for 4, EMBEDDEDITEM for 5 and OLE for 6. For anything else it returns null. The inline comment already admits the weakness: OutlookAttachment.getType passes the integer it gets from the COM "Type" getter straight into this lookup. So any value Outlook reports outside those four becomes a null type, and nothing says so. The null travels on until some caller calls isByValue or a similar method on it, and that failure happens far from where the unexpected value came in.

The piece of information that would make such a failure understandable is the raw id, and it exists only inside getById. Once null is returned it is gone. So the report has to come from this method, not from a caller. I use java.util.logging from the standard library. The file imports no logging library today, and I don't want to bring in a dependency for one class. The logger is a private static final field keyed on the class name, so it can be tuned through the usual logging configuration.

I am not changing the contract. Returning null for unknown ids stays as it is, because OutlookAttachment.getType passes it straight on and other code probably tests for it. Throwing an exception would be a louder signal, but it would break every caller that handles null today. Adding a default constant would hide the problem even more. So the method keeps its return values exactly, and the only new behaviour is the log output. I restructure the chain of early returns into a single result variable. That way one place after the chain decides what to log, and each branch doesn't need its own log call.

For an unknown id the message should say what arrived and what was expected. A bare "unknown id 7" sends the reader off to look up the valid values. So the warning lists the supported values as name=value pairs. A private static helper builds that text from the constants' own mTypeValue fields, not from hard-coded numbers, so the list cannot drift away from the constants.

Printing names means each constant needs a readable name. The constructor only takes an int and passes it to AbstractType, and I don't want to change how the constants are built. So I add a public getName that works out the name from the existing isByValue, isByReference, isEmbeddeditem and isOLE checks. It returns the constant's field name, such as "BY_REFERENCE". Because the constructor is private, the four constants are the only instances, so the fallback branch should never run. Still, it returns "UNKNOWN(" plus the value rather than null, so a log line can never show "null". A getName is also useful to callers who want to log an attachment's type themselves. It is new, so no existing caller is affected.

Here is what two inputs give now and after the change. getById(4) returns BY_REFERENCE today and logs nothing. Afterwards it still returns BY_REFERENCE, and at FINE level it logs "Resolved attachment type id 4 to BY_REFERENCE". getById(7) returns null today with no trace. Afterwards it still returns null, and at WARNING level it logs "Unknown attachment type id 7; supported values are BY_VALUE=1, BY_REFERENCE=4, EMBEDDEDITEM=5, OLE=6. Returning null."

Successful lookups happen once for every attachment whose type is read, which can mean many calls when iterating a mailbox. So the resolved message is logged at FINE and guarded with isLoggable. That way the string is not built unless someone has turned that level on. The warning is not guarded. An unknown id is the rare case worth seeing, and WARNING is on by default in most setups. One trade-off is that a folder full of attachments of the same unsupported kind produces one warning per read. I accept that for now: each warning corresponds to a null that some caller will have to deal with, and suppressing repeats would need state this small value class does not otherwise keep.

Comments must stay true. The javadoc of getById says unknown ids return null; it now also says a warning is logged. The inline comment gains a note that such ids are reported, so the next reader knows the silent path is gone. The constructor's comment, the constants and the is-methods keep their meaning and are not touched. I also fix the odd one-tab indentation inside getById while rewriting its body, so it matches the rest of the file.

Nothing else has to change. AttachmentsCollection.add and OutlookPost take an AttachmentType parameter and never go through getById, so they see no difference. The existing tests pass BY_VALUE and BY_REFERENCE directly and keep working.

A test should check that every id from 1 to 7 returns the same object or null as before. It should check that getName returns the four expected names for the four constants. And by attaching a handler to the class's logger, it should check that getById(7) produces exactly one WARNING record that contains "7" and "OLE=6", while getById(1) produces no WARNING record.

@@ -1,4 +1,7 @@
 package com.garrelio.connector.ms.outlook.attachment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garrelio.util.AbstractType;
 
@@ -7,6 +10,11 @@
  *
  */
 public class AttachmentType extends AbstractType {
+	
+	/**
+	 * Logger used to report attachment type ids that cannot be resolved and, at fine level, successful lookups.
+	 */
+	private static final Logger LOG = Logger.getLogger(AttachmentType.class.getName());
 	
 	/**
 	 * Attaches a copy of the original item. The recipient will be able to open this copy, 
@@ -44,21 +52,41 @@
 	/**
 	 * Get AttachmentType instance by it's id.
 	 * @param id Attachment type Id
-	 * @return AttachmentType instance for given Id. If such type does not exist returns null. 
+	 * @return AttachmentType instance for given Id. If such type does not exist returns null
+	 * and logs a warning naming the unknown id and the supported values.
 	 */
 	public static AttachmentType getById(int id) {
-	// This is a linear match on the raw value. Any id other than 1, 4, 5 or 6 returns null, so
-	// OutlookAttachment.getType can yield null for a type not listed here.
-	if (BY_VALUE.mTypeValue == id) {
-		return BY_VALUE;
-	} else if (BY_REFERENCE.mTypeValue == id) {
-		return BY_REFERENCE;
-	} else if (EMBEDDEDITEM.mTypeValue == id) {
-		return EMBEDDEDITEM;
-	} else if (OLE.mTypeValue == id) {
-		return OLE;
+		// This is a linear match on the raw value. Any id other than 1, 4, 5 or 6 returns null, so
+		// OutlookAttachment.getType can yield null for a type not listed here. Such ids are
+		// reported as a warning so the unexpected value can be traced back to its source.
+		AttachmentType result = null;
+		if (BY_VALUE.mTypeValue == id) {
+			result = BY_VALUE;
+		} else if (BY_REFERENCE.mTypeValue == id) {
+			result = BY_REFERENCE;
+		} else if (EMBEDDEDITEM.mTypeValue == id) {
+			result = EMBEDDEDITEM;
+		} else if (OLE.mTypeValue == id) {
+			result = OLE;
+		}
+		if (result == null) {
+			LOG.warning("Unknown attachment type id " + id + "; supported values are "
+					+ describeSupported() + ". Returning null.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved attachment type id " + id + " to " + result.getName());
+		}
+		return result;
 	}
-	return null;
+	
+	/**
+	 * Builds a readable list of the supported attachment types and their ids for diagnostic messages.
+	 * @return text such as "BY_VALUE=1, BY_REFERENCE=4, ..." built from the constants.
+	 */
+	private static String describeSupported() {
+		return BY_VALUE.getName() + "=" + BY_VALUE.mTypeValue + ", "
+				+ BY_REFERENCE.getName() + "=" + BY_REFERENCE.mTypeValue + ", "
+				+ EMBEDDEDITEM.getName() + "=" + EMBEDDEDITEM.mTypeValue + ", "
+				+ OLE.getName() + "=" + OLE.mTypeValue;
 	}
 
 	/**
@@ -91,4 +119,21 @@
 	public boolean isOLE() {
 		return(AbstractType.equals(this, OLE));
 	}
+	
+	/**
+	 * Gets the name of this type as used by its constant, for use in log and diagnostic messages.
+	 * @return the constant name, such as "BY_VALUE", or "UNKNOWN(value)" if this is none of the constants.
+	 */
+	public String getName() {
+		if (isByValue()) {
+			return "BY_VALUE";
+		} else if (isByReference()) {
+			return "BY_REFERENCE";
+		} else if (isEmbeddeditem()) {
+			return "EMBEDDEDITEM";
+		} else if (isOLE()) {
+			return "OLE";
+		}
+		return "UNKNOWN(" + mTypeValue + ")";
+	}
 }
